The clock checks take their own baseline at the moment they run, so they only compare readings taken almost together. Let a caller check the wall clock against a moment it recorded earlier, so a clock set back during longer work can be noticed.

checkClock2 starts by storing System.currentTimeMillis() in a local bigBang and immediately compares a fresh reading against it. The baseline never comes from outside, so the check covers only the tiny gap between its own reads. If the system clock is set back while a caller is doing something longer, a check that starts afterwards takes its baseline from the already changed clock and has nothing earlier to compare with.

I want a separate instance method that accepts the baseline as a long in epoch milliseconds. That is the unit the present code already works in, and a caller holding a Date can pass its getTime() value. Changing the existing check to require an argument would break whoever calls it without one, so it stays as it is. The header comment says each helper is self-contained and calls nothing else in the class, so I write the comparison out in full and do not route one check through another.

With an outside baseline, one reading of the clock is enough. I keep it in a local so that the less-than and equality tests judge the same value; reading again for the second test could let the clock move between them. Say the caller recorded 3000 and the clock now shows 2000. checkClock2 sets bigBang to 2000 and its first test asks whether a new reading is below 2000, so the step back from 3000 goes unseen. The new method finds 2000 below 3000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Ok, time still moving forward".

A baseline in the future also lands in the first branch, which is right for this comparison. A clock set back by less than the elapsed time still reads as forward, a limit of using wall time. A test can pin the outer branches with baselines well before and well after the current time; exact equality depends on timing and is best left unasserted. The header comment describes only successive readings, so it has to mention the supplied baseline too.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helper routines: printing a fixed greeting, returning the current time as a
- * new Date, checking whether the wall clock moved between successive readings, throwing a checked
+ * new Date, checking whether the wall clock moved between successive readings or since a baseline
+ * the caller supplies, throwing a checked
  * exception wrapped in an unchecked one, and running empty fixed-length loops. With no fields, no
  * method shares data with another, so any call order gives the same behavior. Each helper is
  * self-contained and calls nothing else in the class.
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with bigBang, a baseline in epoch milliseconds that the caller took
+     * earlier, and prints one of the same three messages as checkClock1. The clock is read only
+     * once, so both comparisons judge the same value.
+     */
+    public void checkClockSince(long bigBang) {
+        long now = System.currentTimeMillis();
+        if (now < bigBang) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == bigBang) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long bigBang = System.currentTimeMillis();
         if (System.currentTimeMillis() < bigBang) {
